Reloading the division switcher misbehaves. If the list is handed to the adapter a second time with the same entries, every city's grid shows itself and its sub-divisions twice. The open row is remembered by position, so after a reload that reorders the list a different city appears expanded. When the list has no root entry, the first city gets no sub-divisions, and tapping it closes the screen as if it were the province itself. Reloading should always give the same rows and grids as a fresh load, keep the same city open, and treat a rootless list as cities only.

setData copies the incoming list into mTempList, takes the first entry whose code is Constant.GD_CODE as the root, and then takes every entry whose parent is GD_CODE as a city. The last loop runs from index 1. For each city it appends getDivision(city code) to the city's mChildDivisionList and then inserts the city itself at index 0. Nothing in setData ever empties mChildDivisionList first. The child list lives on the DivisionAdditional bean, not in the adapter, so if the activity passes the same bean objects again, each call stacks more entries on top of the last.

Take the input [root, cityA, districtA1, cityB], where cityA and cityB have parent GD_CODE and districtA1 has parent cityA. The first call gives cityA the list [cityA, districtA1] and cityB the list [cityB]. A second call with the same objects appends districtA1 to the existing list and prepends cityA again. cityA ends up as [cityA, cityA, districtA1, districtA1] and cityB as [cityB, cityB]. getView then lays those lists out three per row, so the grid shows duplicate cells. I want each setData call to rebuild each city's child list from nothing, so that calling it again always gives the same state. Clearing the list before filling it does exactly that. The bean's list probably starts out empty, because the current code only ever adds to it and never expects it to hold anything from elsewhere.

The second weakness is the expanded row. mExpandedPosition holds a position. getItemId already admits that positions shift whenever setData reorders the list, so a reload that moves cityB from position 2 to position 1 leaves position 2 open. That is now some other city, or nothing at all. The identity that should survive a reload is the division code. I replace the position with a String, mExpandedCode, that holds the code of the open city, or null when no row is open. getView asks whether the bound division's code matches it, and the click handler stores or clears the code. This also keeps the rule that only one row can be open at a time, since there is only one code.

I could keep the position and try to remap it inside setData by searching for the old entry in the new list. That still needs the code to find the entry, and it keeps two notions of identity alive. Storing the code directly is simpler, and getView can then answer "is this row open" with one string comparison and no search.

After the rebuild, setData checks whether the remembered code still belongs to a city row. If it does not, setData clears it. Without that check, a code left over from an earlier list could quietly reopen a row when a later list brings that city back. In the example, if cityB is open and the reload drops cityB, the expansion goes away. If the reload only moves cityB, cityB stays open at its new position.

The third weakness is the rootless list. The comment on the first loop says it outright: with no root entry, index 0 is an ordinary city, and the last loop skips it because it starts at 1. In the click handler, position 0 is always treated as the root, so tapping the first city calls CitySwitchContainer.handleUrl on it and finishes the activity. With the input [cityA, districtA1, cityB], mCityList becomes [cityA, cityB]. cityA has an empty child list, so its arrow is hidden, and a tap closes the switcher with cityA's URL. districtA1 cannot be reached at all.

To fix this I record whether a root was found, in a boolean mHasRoot. The root, when present, is always the first thing added to mCityList. I set the flag just before the last loop by checking whether index 0 carries GD_CODE. A city at index 0 cannot carry GD_CODE, because the first loop would already have taken the first such entry as the root. The last loop then starts at 1 when there is a root and at 0 when there is not. In the click handler the direct-return branch becomes "mHasRoot and position 0". With the rootless input, cityA now gets [cityA, districtA1], shows its arrow, and expands like any other city.

I also want the root row never to count as expanded, even if some code were to match it. The new isExpanded check returns false for position 0 when mHasRoot is set. A small lookup, findCityPosition, scans only the city rows for a code, starting past the root. setData uses it to decide whether the remembered code survives. It returns -1 for a null code, so the "nothing open" state passes straight through.

The click handler currently sets the container visibility and arrow image on the holder directly, and then calls notifyDataSetChanged. Those direct calls set arrow_up when collapsing and arrow_down when expanding, the opposite of what getView draws. They are only hidden because the rebind immediately overwrites them. Since the toggle now changes only mExpandedCode, I drop the direct view calls and let the rebind draw the row. The same rebind collapses whichever row was open before. The comment that points at mExpandedPosition has to name the new field.

The other level branch, where mDivisionLevel is not "2", is untouched: it still returns the raw href for any row, root or not. The grid-building code in getView is unchanged apart from its condition, and so is the refSelectState pass at the end. The order of mCityList does not change either: root first, then cities in input order. The only differences a caller would notice are these: duplicate cells no longer appear after a reload, the open row follows its city, and a rootless list no longer closes the screen on the first tap.

I also have to mend comments that would become false. The note on the first loop about index 0 getting no child list needs rewording. The comment above the last loop should state that index 0 is skipped only when it is the root, and that the child lists are rebuilt. The Javadoc on the expansion field needs to describe a code and null instead of a position and -1.

There are edge cases to keep in mind. If setData is called with new bean objects rather than the same ones, clearing their child lists is harmless, because they were empty anyway. If the expanded city's code is somehow null, the equals call is guarded by the null check on mExpandedCode, and getDivisionCode was already dereferenced unguarded in the existing loops, so no new failure mode appears. Entries whose parent is neither GD_CODE nor any city are still dropped, as getDivision always did.

A test should pin down three things. First, calling setData twice with the same objects must leave cityA's child list as exactly [cityA, districtA1] and cityB's as [cityB]. Second, after expanding cityB and reloading a reordered list that still contains cityB, getView must render cityB's row with the container visible and every other row with it gone. Third, with a rootless list, position 0 must show its arrow, and a tap at level "2" must expand the row instead of finishing the activity. A fourth check is that reloading without the open city leaves every row collapsed.

@@ -37,10 +37,17 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Position of the one expanded row, or -1 when none is open, so only one row can be open at a
-	 * time.
-	 */
-	private int mExpandedPosition = -1; 
+	 * Division code of the one expanded row, or null when none is open, so only one row can be
+	 * open at a time. The code is kept instead of the position because setData may reorder the
+	 * list, and the same city should stay open after a reload.
+	 */
+	private String mExpandedCode = null;
+	
+	/**
+	 * Whether setData found an entry with the root code. Only then is position 0 the root; without
+	 * it every row is a city with its own child list.
+	 */
+	private boolean mHasRoot = false;
 	
 	private ArrayList<DivisionAdditional> mCityList = new ArrayList<DivisionAdditional>();
 	/**
@@ -68,8 +75,8 @@
 		mCityList.clear();
 		for(int i=0; i< mTempList.size(); i++){
 			DivisionAdditional division = mTempList.get(i);
-			// Only the first entry with the root code is taken. If there is none, index 0 becomes
-			// an ordinary city and gets no child list, because the last loop starts at 1.
+			// Only the first entry with the root code is taken. If there is none, the rows are
+			// all cities, and index 0 gets a child list and expands like any other.
 			if(division.getDivisionCode().equals(Constant.GD_CODE)){				
 				mCityList.add(division);
 				mTempList.remove(i);
@@ -86,11 +93,23 @@
 				i--;
 			}			
 		}
-		// Index 0 is the root and is skipped; each city is put first in its own child list, so the
-		// grid offers the city itself as a choice.
-		for(int i=1; i< mCityList.size(); i++){
-			mCityList.get(i).mChildDivisionList.addAll(getDivision(mCityList.get(i).getDivisionCode()));
-			mCityList.get(i).mChildDivisionList.add(0,mCityList.get(i));
+		// When the root is present it sits at index 0 and is skipped; every other row is a city.
+		// Each city's child list is rebuilt from scratch, so calling setData again with the same
+		// objects does not stack a second copy of the city and its sub-divisions onto the first.
+		// The city is put first in its own child list, so the grid offers the city itself as a
+		// choice.
+		mHasRoot = mCityList.size() > 0
+				&& mCityList.get(0).getDivisionCode().equals(Constant.GD_CODE);
+		for(int i = mHasRoot ? 1 : 0; i< mCityList.size(); i++){
+			DivisionAdditional city = mCityList.get(i);
+			city.mChildDivisionList.clear();
+			city.mChildDivisionList.addAll(getDivision(city.getDivisionCode()));
+			city.mChildDivisionList.add(0,city);
+		}
+		// Keep the open row open if its city is still in the new list, wherever it now sits;
+		// otherwise close it so no stale code lingers into a later reload.
+		if(findCityPosition(mExpandedCode) < 0){
+			mExpandedCode = null;
 		}
 		
 		this.notifyDataSetChanged();
@@ -110,6 +129,32 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the position of the city whose code is divisionCode, or -1 when no city row has it.
+	 * The root row at position 0 is never a match, because it cannot be expanded.
+	 */
+	private int findCityPosition(String divisionCode){
+		if(divisionCode == null){
+			return -1;
+		}
+		for(int i = mHasRoot ? 1 : 0; i< mCityList.size(); i++){
+			if(divisionCode.equals(mCityList.get(i).getDivisionCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the row for division at position is the one expanded row. The root row never is.
+	 */
+	private boolean isExpanded(DivisionAdditional division, int position){
+		if(mHasRoot && position == 0){
+			return false;
+		}
+		return mExpandedCode != null && mExpandedCode.equals(division.getDivisionCode());
 	}
 
 	class ViewHolder {		
@@ -146,7 +191,7 @@
                 holder.arrow.setVisibility(View.GONE);
             } else {            	
                 holder.arrow.setVisibility(View.VISIBLE);
-                if (mExpandedPosition != position) {
+                if (!isExpanded(division, position)) {
                     holder.container.setVisibility(View.GONE);
                     holder.arrow.setImageResource(R.drawable.arrow_down);
                 } else {
@@ -185,9 +230,9 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {			
 				if(mDivisionLevel.equals("2")){//广东省级展开收缩效果
-					// Position 0 is the root entry, which is chosen directly instead of being
-					// expanded.
-					if(position == 0){				
+					// Position 0 is the root entry when there is one, and it is chosen directly
+					// instead of being expanded.
+					if(mHasRoot && position == 0){
 						String url = CitySwitchContainer.handleUrl(division,mActivity);	
 						
 						Intent resultIntent = new Intent();
@@ -198,20 +243,16 @@
 						mActivity.setResult(Activity.RESULT_OK, resultIntent);
 						mActivity.finish();
 					}else if(division.mChildDivisionList != null && division.mChildDivisionList.size() != 0){
-						if(mExpandedPosition == position){
-							mExpandedPosition = -1;
-							holder.container.setVisibility(View.GONE);
-							holder.arrow.setImageResource(R.drawable.arrow_up);
-							
-						}else{	
-							mExpandedPosition = position;
-							holder.container.setVisibility(View.VISIBLE);
-							holder.arrow.setImageResource(R.drawable.arrow_down);
-							// notifyDataSetChanged below rebinds the row, and getView builds its grid.
+						if(isExpanded(division, position)){
+							mExpandedCode = null;
+						}else{
+							mExpandedCode = division.getDivisionCode();
 						}
+						// notifyDataSetChanged below rebinds the row, and getView alone sets its
+						// grid and arrow from mExpandedCode.
 					}
 					
-					// Rebinds all rows, so any other row collapses according to mExpandedPosition.
+					// Rebinds all rows, so any other row collapses according to mExpandedCode.
 					notifyDataSetChanged();
 				}else{//专区省级
 
